NotificationCountContent hands out its counters exactly as stored, so a negative number that ends up in one of the fifteen fields reaches callers as a notification count. A count below zero means nothing: it can show up on a badge or silently lower a total. Every getter, personal and group alike, should report such a value as 0, and leave zero and positive counts as they are. Equality, hashing and the printed form should agree with what the getters report, so a negative counter compares, hashes and prints as 0. Stored data must remain readable.

Each of the fifteen getters returns its field untouched. The fields are plain ints with no limit on what they hold, and the class offers the values only through these getters, so nothing between the stored number and the caller checks that it makes sense as a count. The values are probably filled in from a server response by a mapper that writes the fields directly, which means a bad number arrives without passing through any code of this class.

Take an instance whose like field holds -1 and whose groupReply field holds 4. Today getLike() gives -1 and getGroupReply() gives 4, so a caller adding them gets 3, one less than the replies that are really waiting. With the getters reporting a negative as 0, the same instance gives 0 and 4, and the sum is 4. If like holds 7, getLike() gives 7 both before and after, because Math.max(7, 0) is 7.

I want the rule in the getters rather than in the code that reads them. GlobalVariable keeps a NotificationCountContent field, so the object can be shared well beyond the place where it is loaded, and asking every reader to remember the check invites one to forget it. The getters are the only way out for these numbers, which makes them the one spot where the rule cannot be skipped. One small helper used by all fifteen also keeps the personal and the group kinds from drifting apart.

The other option is to correct the fields as the object is read back. A hook for Java serialization would only cover that route, and a mapper that sets fields by reflection would go straight past it. Correcting on the way out works however the fields were filled. It also leaves the stored number alone, so what gets written out again is what came in.

The class is Serializable, and no explicit version id stands at the top of it beside the counters. That matters for the shape of the helper: the id Java computes by default takes in the non-private methods of a class, so a new public or package-level method would change it and make previously serialized instances fail to load. A private static helper is left out of that computation, as are changes inside method bodies. The fields keep their names, types and order as well, so data already saved stays readable.

The clamp has an effect beyond the getters themselves. The printed form is built from getter calls, so a stored -1 in like prints as like=0 instead of like=-1. Equality and hashing go by the reported values too, so an instance holding -1 and another holding 0 in the same counter, unequal today, become equal and hash alike. I think that is right, since no caller can tell the two apart any more. Mixing raw fields into the comparison would yield objects that look identical yet refuse to match. The comments that describe the counters and the comparison need to say this, because they speak of the values as if stored and reported were always the same.

Zero is the boundary and needs no special handling: Math.max(0, 0) is 0, so unset counters read as they do now. Integer.MIN_VALUE also comes out as 0, with no negation involved that could overflow. The one thing I would still check is whether any reader treats a negative count as a marker for "not loaded yet". That seems unlikely, given that unset counters already sit at 0, but such a reader would stop seeing its marker.

A test should fill the fields by reflection, as there is no setter among the accessors. It should put a negative in each of the fifteen fields in turn and expect 0 from the matching getter, since a single missed getter is the likeliest slip. It should also pin that 0 and a positive value come back unchanged, that -1 and 0 in the same counter give equal objects with equal hashes, and that the printed form shows 0.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen int notification counters: nine personal kinds and six group-prefixed kinds. The
- * counters are only exposed through getters. Equality, hashing and the string form each walk every
- * counter in the same declared order, so two instances match only when all fifteen values agree.
+ * counters are only exposed through getters, which report a negative stored value as 0. Equality,
+ * hashing and the string form each walk every counter in the same declared order, so two instances
+ * match only when all fifteen reported values agree.
  */
 package com.gartetro.keep.data.model.settings;
 
@@ -10,7 +11,8 @@
 public class NotificationCountContent implements Serializable {
 
     /**
-     * Counters left unset stay at 0, and equals and hashCode treat 0 like any other value.
+     * Counters left unset stay at 0, and equals and hashCode treat 0 like any other value. A field
+     * may still hold a negative number that was read into it; the getters report that as 0.
      */
     private int like;
     private int comment;
@@ -36,69 +38,76 @@
         return other instanceof NotificationCountContent;
     }
 
+    /**
+     * A count below 0 has no meaning, so it is reported as 0. The field keeps the stored value.
+     */
+    private static int reportedCount(int stored) {
+        return Math.max(stored, 0);
+    }
+
     public int getLike() {
-        return this.like;
+        return reportedCount(this.like);
     }
 
     public int getComment() {
-        return this.comment;
+        return reportedCount(this.comment);
     }
 
     public int getFollow() {
-        return this.follow;
+        return reportedCount(this.follow);
     }
 
     public int getSystem() {
-        return this.system;
+        return reportedCount(this.system);
     }
 
     public int getResult() {
-        return this.result;
+        return reportedCount(this.result);
     }
 
     public int getEntryAwarded() {
-        return this.entryAwarded;
+        return reportedCount(this.entryAwarded);
     }
 
     public int getMention() {
-        return this.mention;
+        return reportedCount(this.mention);
     }
 
     public int getReply() {
-        return this.reply;
+        return reportedCount(this.reply);
     }
 
     public int getLikeComment() {
-        return this.likeComment;
+        return reportedCount(this.likeComment);
     }
 
     public int getGroupLike() {
-        return this.groupLike;
+        return reportedCount(this.groupLike);
     }
 
     public int getGroupReply() {
-        return this.groupReply;
+        return reportedCount(this.groupReply);
     }
 
     public int getGroupComment() {
-        return this.groupComment;
+        return reportedCount(this.groupComment);
     }
 
     public int getGroupEntryAwarded() {
-        return this.groupEntryAwarded;
+        return reportedCount(this.groupEntryAwarded);
     }
 
     public int getGroupMention() {
-        return this.groupMention;
+        return reportedCount(this.groupMention);
     }
 
     public int getGroupLikeComment() {
-        return this.groupLikeComment;
+        return reportedCount(this.groupLikeComment);
     }
 
     /**
      * Returns early on the same reference, then rejects other types. After that it compares the
-     * counters one by one and stops at the first difference.
+     * counters one by one, as their getters report them, and stops at the first difference.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -154,7 +163,7 @@
 
     /**
      * Prints every counter as name=value in declaration order. The class name is written as a
-     * literal, so a subclass prints the same prefix.
+     * literal, so a subclass prints the same prefix. A negative stored counter prints as 0.
      */
     public String toString() {
         return "NotificationCountContent(like=" + this.getLike() + ", comment=" + this.getComment() + ", follow=" + this.getFollow() + ", system=" + this.getSystem() + ", result=" + this.getResult() + ", entryAwarded=" + this.getEntryAwarded() + ", mention=" + this.getMention() + ", reply=" + this.getReply() + ", likeComment=" + this.getLikeComment() + ", groupLike=" + this.getGroupLike() + ", groupReply=" + this.getGroupReply() + ", groupComment=" + this.getGroupComment() + ", groupEntryAwarded=" + this.getGroupEntryAwarded() + ", groupMention=" + this.getGroupMention() + ", groupLikeComment=" + this.getGroupLikeComment() + ")";
